The meeting detail screen is nearly silent in the log. Taps on a dimmed cancel or suggest button do nothing and leave no trace. Refused approvals, declined cancel confirmations and results coming back from the re-suggest screen are not logged either. The time slots that drive approved_time_id are never logged, so repeated or -1 ids go unnoticed. A failed or unexpected server result is not tied to the action that caused it. A missing meeting_data extra also leaves no trace. The screen's behaviour should stay exactly as it is, but the log should show each decision and why it was made.

The screen does three things: it turns the meeting's time slots into radio buttons, it lets the user approve, cancel or re-suggest, and it sends cancel (action 36) or approve (action 37) to the server. Today the log has only a handful of lines. There is the raw checked id in onCheckedChanged, a bare "onCancel --> " in the confirmation listener, and "ServiceErr->" with the message when the outer status is false. Almost every branch that decides what the user sees is unlogged.

The first gap is the radio group. Each button's view id is set straight from time.getId(), and that id is sent unchanged as approved_time_id. Nothing checks or logs those ids. If two MeetingTime entries share an id, the buttons are created without complaint, and probably only one of them can be found through the id, so a user can tap a different slot than the one the server receives. An id of -1 is worse. It equals View.NO_ID and also the selectedTimeId value that means "nothing chosen". RadioGroup probably gives such a child a generated id, so whatever gets sent is not a real MeetingTime id. I want one debug line per slot with its id, location slot and text. I also want a warning for a -1 id, a warning for a repeated id, and a summary after the loop that gives the slot count and the count of distinct usable ids.

I keep the ids in a HashSet<Integer> and count slots in a plain int, both declared next to marginInPX inside the extras block. That way they are still in scope after the loop. Set.add returning false is the cheapest way to spot a repeat, and it needs the java.util imports. I write the generic type out in full instead of using the diamond, to match the older style of the anonymous listeners in this class. Whether getId returns int or Integer, autoboxing handles the add and the comparison with View.NO_ID.

Take a meeting with two slots, both with id 5. Today the log shows only the isCancelBackendMeeting line during onCreate, and tapping either button logs only "radio btn id --> 5". With the new lines, onCreate logs both slots, then the warning "duplicate MeetingTime id 5, radio buttons sharing it cannot be told apart", then "radio group built with 2 time slot(s), 1 distinct usable id(s)". The mismatch is obvious at a glance.

A meeting with no slots is also worth a warning. selectedTimeId then stays at -1 forever, and every approve tap ends in the select-time alert. Logging that once in onCreate explains the repeated alert.

The checked-change listener should say which slot was picked, not just the number. It looks the button up in the group and logs its text. It logs -1 as a cleared selection, and warns when the id has no matching child. The assignment selectedTimeId = checkedId stays exactly where it is. The comment above the listener says nothing else reads the group's state, which stops being quite true once the listener looks the button up. I reword it to say that the lookup only serves the log.

The extras themselves are the next blind spot. If the intent has extras but no meeting_data parcelable, meetingData is null and the very next line dereferences it. If there are no extras at all, the block is skipped and meetingData stays null, and later code in onCreate probably reads it anyway. I log the extras' key set in the first case and add an else branch with an error in the second. When data is present, I log the meeting id and the created-by-admin flag, because the cancel dimming depends on that flag. I deliberately add no guard or early finish: the kind of change is diagnostics, and what happens on bad input should stay what it is today.

In onClick, cancel and suggest are "disabled" only through alpha. The handlers test for exactly 1.0f and otherwise fall through silently. Take a tap on cancel while textCancel has alpha 0.5. Today nothing happens and nothing is logged. With the new lines, the log reads "cancel tapped while dimmed (alpha 0.5), ignored", which separates a deliberate block from a broken click listener. The confirmation listener now logs the button value i, plus a separate line when the user does not confirm. Approve logs whether it was refused for lack of a time, and otherwise which approved_time_id it is about to send. Suggest logs both the ignore and the launch with request code 120.

onActivityResult only acts on 121 for request 120, so any other result from the re-suggest screen is dropped without a word. I log every incoming request and result code, the forwarding of 121, and a line for any other result that keeps the screen open. setResult and finish are still called only in the 121 case.

Several new log lines need to name the action, and bare 36 or 37 in a log is easy to misread. A small private helper, describeAction, turns the id into "cancel(36)", "approve(37)" or "unknown(n)". A constant pair or an enum would reach further than logging needs, and the ids are shared with VolleyErrorListener, so their values must not move. The helper only formats them.

In loadData, the offline branch shows an alert and returns before the progress dialog, which its comment already explains. It still leaves nothing in the log, so it gets a warning naming the action, and the normal path logs the action before the request is queued. In both deliverResponse overrides, the raw body is logged only when networkResponse kept its data. I add an else line saying the body was not retained, so a missing body is distinguishable from a missing response. I also adjust the comment above that check in the cancel request, which otherwise would claim the raw body is the only thing logged.

onResult gets an entry line with the action, the state flag and the model's class name, or "null". Each failure branch then logs its own reason. For a String failure the string itself is logged, the unexpected-type branch says which type arrived, and the existing ServiceErr line gains the action name. The inner-status cases matter most. The outer status can be true while getResponse().getStatus() is false, and today that path shows the response error with no log at all. I log the inner message before showResponseError for both cancel and approve, and log success before showing the dialog, because setResult(118) and setResult(119) only run after the user dismisses it.

onResult's switch also has no default. A successful BaseModel for any other action id does nothing visible. A default branch with a warning makes that case show up without changing what the user sees.

Nothing outside the log changes. The result codes, the JSON payloads, the dialogs, the alpha checks, the radio ids and the intent extras all stay as they are, so the activity still opens the same way and returns the same codes to the screens that start it. To pin this down, a test should check two things. First, onCreate with duplicate time ids still builds one button per slot and warns once per repeat. Second, a dimmed cancel tap still never opens the dialog.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one meeting request and its proposed times as radio buttons. From here the user can
  * approve a time, cancel the meeting, or open ReSuggestMeetingActivity. Result codes returned to
@@ -80,6 +83,13 @@
 
         if (getIntent().getExtras() != null) {
             meetingData = getIntent().getParcelableExtra("meeting_data");
+            if (meetingData == null) {
+                Log.e(tag, "onCreate: extras present but no meeting_data parcelable, keys --> "
+                        + getIntent().getExtras().keySet());
+            } else {
+                Log.d(tag, "onCreate: meeting_id --> " + meetingData.getMeetingId()
+                        + " created_by_admin --> " + meetingData.getIsCreatedByAdmin());
+            }
 
             textMeetingWith.setText(meetingData.getMeetingWith());
             textMeetingPurpose.setText(meetingData.getPurpose());
@@ -88,7 +98,21 @@
             timeGroup.removeAllViews();
 
             int marginInPX = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            // Counts the slots and remembers their ids so a -1 or repeated MeetingTime id shows up
+            // in the log before it silently breaks the selection sent as approved_time_id.
+            Set<Integer> seenTimeIds = new HashSet<Integer>();
+            int timeCount = 0;
             for (MeetingTime time : meetingData.getTime()) {
+                timeCount++;
+                Log.d(tag, "time slot --> id " + time.getId() + " location_slot " + time.getLocationSlot()
+                        + " text " + time.getMeetingTimeText());
+                if (time.getId() == View.NO_ID) {
+                    Log.w(tag, "time slot " + timeCount + " has id -1 (View.NO_ID), its button cannot"
+                            + " carry a real MeetingTime id");
+                } else if (!seenTimeIds.add(time.getId())) {
+                    Log.w(tag, "duplicate MeetingTime id " + time.getId()
+                            + ", radio buttons sharing it cannot be told apart");
+                }
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
                 // The button's view id is the MeetingTime id, so the RadioGroup's checkedId can be
                 // sent to the server unchanged as approved_time_id.
@@ -122,16 +146,33 @@
                 radioButton.setLayoutParams(params);
                 timeGroup.addView(radioButton);
             }
-
-            // Keeps only the latest checked id. Nothing else reads the group's state.
+            Log.d(tag, "radio group built with " + timeCount + " time slot(s), "
+                    + seenTimeIds.size() + " distinct usable id(s)");
+            if (timeCount == 0) {
+                Log.w(tag, "meeting " + meetingData.getMeetingId()
+                        + " has no time slots, approve can never be sent");
+            }
+
+            // Keeps only the latest checked id. The group is looked up only to log which slot was
+            // picked.
             timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    Log.d(tag, "radio btn id --> " + checkedId);
+                    View checkedView = group.findViewById(checkedId);
+                    if (checkedId == View.NO_ID) {
+                        Log.d(tag, "radio btn id --> " + checkedId + " (selection cleared)");
+                    } else if (checkedView instanceof TextView) {
+                        Log.d(tag, "radio btn id --> " + checkedId + " text --> "
+                                + ((TextView) checkedView).getText());
+                    } else {
+                        Log.w(tag, "radio btn id --> " + checkedId + " has no matching button in the group");
+                    }
                     selectedTimeId = checkedId;
                 }
             });
 
+        } else {
+            Log.e(tag, "onCreate: started without extras, meeting_data is missing and meetingData stays null");
         }
 
         // Suggest is enabled or disabled only by its alpha, and onClick checks for exactly 1.0f.
@@ -165,31 +206,42 @@
             case R.id.text_cancel:
                 // Full alpha marks cancel as enabled, so a dimmed cancel does nothing on tap.
                 if (textCancel.getAlpha() == 1.0f) {
+                    Log.d(tag, "cancel tapped, asking for confirmation");
                     VenuIQUtils.showOkCancelDialog(MeetingDetailActivity.this,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Log.d(tag, "onCancel --> ");
+                                    Log.d(tag, "onCancel --> button " + i);
                                     if (i == DialogInterface.BUTTON_POSITIVE) {
                                         // Action id 36 is cancel, shared by loadData and onResult.
                                         loadData(36);
+                                    } else {
+                                        Log.d(tag, "cancel not confirmed, meeting left as is");
                                     }
                                 }
                             }, getString(R.string.meeting_cancel_msg));
+                } else {
+                    Log.d(tag, "cancel tapped while dimmed (alpha " + textCancel.getAlpha()
+                            + "), ignored");
                 }
                 break;
             case R.id.text_approve:
                 if (selectedTimeId == -1) {
+                    Log.d(tag, "approve tapped with no time selected");
                     showAlertNotCancelable(getString(R.string.select_Time_msg));
                     return;
                 }
+                Log.d(tag, "approve tapped with approved_time_id --> " + selectedTimeId);
                 // Action id 37 is approve, shared by loadData and onResult.
                 loadData(37);
                 break;
             case R.id.text_suggest:
                 if (textSuggest.getAlpha() != 1.0f) {
+                    Log.d(tag, "suggest tapped while dimmed (alpha " + textSuggest.getAlpha()
+                            + "), ignored");
                     return;
                 }
+                Log.d(tag, "opening re-suggest with request code 120");
                 Intent reSuggestMeetingIntent = new Intent(this, ReSuggestMeetingActivity.class);
                 reSuggestMeetingIntent.putExtra("meeting_data", meetingData);
                 // Request code 120. Only result 121 is acted on: it is forwarded to the caller and
@@ -202,11 +254,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(tag, "onActivityResult --> requestCode " + requestCode + " resultCode " + resultCode);
         if (120 == requestCode) {
             if (resultCode == 121) {
+                Log.d(tag, "re-suggest succeeded, forwarding 121 and closing");
                 setResult(121);
                 finish();
+            } else {
+                Log.d(tag, "re-suggest ended with result " + resultCode + ", staying open");
             }
+        }
+    }
+
+    /**
+     * Names an action id for log lines: 36 is cancel and 37 is approve.
+     */
+    private String describeAction(int actionId) {
+        switch (actionId) {
+            case 36:
+                return "cancel(36)";
+            case 37:
+                return "approve(37)";
+            default:
+                return "unknown(" + actionId + ")";
         }
     }
 
@@ -248,9 +318,11 @@
     @Override
     public void loadData(final int actionId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(tag, "loadData --> " + describeAction(actionId) + " skipped, no network");
             showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_internet));
             return;
         }
+        Log.d(tag, "loadData --> " + describeAction(actionId));
         showProgressWithMessage(getResources().getString(R.string.loading));
         switch (actionId) {
             case 36:
@@ -262,11 +334,14 @@
                         new VolleyErrorListener(this, actionId)) {
                     @Override
                     protected void deliverResponse(DummyModel responseObject) {
-                        // The raw body is logged only when the network response kept its data. The
-                        // parsed object reaches onResult with state true either way.
+                        // The raw body is logged when the network response kept its data, otherwise
+                        // only its absence is logged. The parsed object reaches onResult with state
+                        // true either way.
                         if (networkResponse != null && networkResponse.data != null) {
                             String jsonString = new String(networkResponse.data);
                             Log.d(tag, "response- " + jsonString);
+                        } else {
+                            Log.d(tag, "response body not retained for " + describeAction(actionId));
                         }
                         onResult(true, actionId, responseObject);
                     }
@@ -285,6 +360,8 @@
                         if (networkResponse != null && networkResponse.data != null) {
                             String jsonString = new String(networkResponse.data);
                             Log.d(tag, "response- " + jsonString);
+                        } else {
+                            Log.d(tag, "response body not retained for " + describeAction(actionId));
                         }
                         onResult(true, actionId, responseObject);
                     }
@@ -303,13 +380,18 @@
     @Override
     public void onResult(final boolean state, final int actionId, Object model) {
         dismissProgressDialog();
+        Log.d(tag, "onResult --> " + describeAction(actionId) + " state " + state + " model "
+                + (model == null ? "null" : model.getClass().getSimpleName()));
         if (!state && model instanceof String) {
+            Log.e(tag, "request failed for " + describeAction(actionId) + " --> " + model);
             showRequestFailed();
         } else if (!(model instanceof BaseModel)) {
+            Log.e(tag, "unexpected result for " + describeAction(actionId) + " --> "
+                    + (model == null ? "null" : model.getClass().getName()));
             showRequestFailedDefault();
         } else if (model instanceof BaseModel && !((BaseModel) model).getStatus()) {
             handleApiError(model);
-            Log.e(tag, "ServiceErr->" + ((BaseModel) (model)).getMessage());
+            Log.e(tag, "ServiceErr-> " + describeAction(actionId) + " " + ((BaseModel) (model)).getMessage());
         } else {
             switch (actionId) {
                 case 36:
@@ -317,6 +399,8 @@
                     // The outer status can be true while the inner response reports failure. That
                     // case shows the response error and keeps the screen open.
                     if (cancelObject.getResponse().getStatus()) {
+                        Log.d(tag, "cancel accepted --> " + cancelObject.getResponse().getMessage()
+                                + ", returning 118 after the dialog");
                         VenuIQUtils.showOkDialog(this, cancelObject.getResponse().getMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -327,12 +411,16 @@
                             }
                         });
                     } else {
+                        Log.e(tag, "cancel rejected inside response --> "
+                                + cancelObject.getResponse().getMessage());
                         showResponseError(cancelObject.getResponse());
                     }
                     break;
                 case 37:
                     DummyModel approveObject = (DummyModel) model;
                     if (approveObject.getResponse().getStatus()) {
+                        Log.d(tag, "approve accepted --> " + approveObject.getResponse().getMessage()
+                                + ", returning 119 after the dialog");
                         VenuIQUtils.showOkDialog(this, approveObject.getResponse().getMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -343,9 +431,15 @@
                             }
                         });
                     } else {
+                        Log.e(tag, "approve rejected inside response --> "
+                                + approveObject.getResponse().getMessage());
                         showResponseError(approveObject.getResponse());
                     }
                     break;
+                default:
+                    Log.w(tag, "onResult for unhandled action " + describeAction(actionId)
+                            + ", nothing shown");
+                    break;
             }
         }
     }
